When a layout does not match this binding, bind stops at the first id it cannot find and throws for that one alone. If a layout change drops or renames several of the eleven views, each attempt reveals only one more, which makes reworking the panel layout slow. bind should check all eleven ids and report every missing one, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay as it is today. When all views are present, the result must not change. One case does change: a view with the wrong type that comes after a missing one now throws ClassCastException rather than the missing-view error.

Today bind walks the eleven ids inside a labelled block. Each lookup first stores the id in the local `id`. It then calls ViewBindings.findChildViewById, and on a null result it does `break missingId`. Control lands after the block with `id` still holding the missing id. The code turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end says so directly: if description_text is absent, main_layout and every later id are never looked up.

That is the weakness I want to fix. The binding is a contract between this class and a layout defined elsewhere. When the two drift apart, they usually drift in more than one place. Suppose the layout loses both description_text and value_text. The first failure names only description_text. The developer fixes that, runs again, and only then learns about value_text. The information needed to report everything is available in one pass, because the remaining lookups cost nothing more than the ones already made. Stopping early saves nothing useful.

I considered a few ways to do this. I could keep the labelled block and the single `id` variable and add a second pass that runs only after a failure, rechecking every id to build the full list. That duplicates all eleven lookups in a different shape and is easy to let fall out of step when a view is added. Another option is a table of ids plus expected classes walked in a loop. That would lose the typed locals the constructor call needs, unless each one were cast back out again. The most direct version keeps one typed local per view, as today, and replaces the early exit with an entry in a list of missing ids. Every lookup then always runs. After the last one, a single check decides whether to throw or to build the binding.

With that shape, the labelled block and the shared `id` variable have no job left. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds the same constant to a `List<Integer>`. The int constants autobox as they go in. The order of the list follows the order of the lookups, which is the same order as before: hint_text, label_text, description_text, main_layout, middle_view, middle_view2, fragment_container, middle_group, middle_group2, title_text, value_text. That means the first name in any report is the one today's code would have named.

Building the exception goes into a small private static helper next to bind, so that bind reads as lookups, one check, and the return. When the list holds exactly one id, the helper builds exactly the message used today: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log filter that matches today's single-view text keeps working. When the list holds two or more ids, the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same.

Here is a concrete case. Take a root where hint_text and label_text exist but description_text is absent and everything else is present. Under the present lines, `id` is R.id.description_text when the block breaks, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines, all eleven lookups run, the list holds only R.id.description_text, and the helper takes the single-id path. The message is byte for byte the same.

Now take a root missing both description_text and value_text. The present code throws naming only description_text and never looks up value_text. The new code adds R.id.description_text when it reaches that lookup and R.id.value_text at the end. It throws "Missing required views with IDs: " followed by the resource name of description_text, a comma and space, and the resource name of value_text, in that order.

When nothing is missing, the list stays empty, the check is skipped, and the code reaches the same constructor call with the same eleven locals and the same `(RelativeLayout) rootView` cast. The returned binding is identical. The cost is one small ArrayList per bind call. For a view binding that runs once per inflation, that does not matter.

One behaviour does shift, and I want to state it rather than hide it. findChildViewById is generic, so assigning its result to a typed local inserts a cast. A view that exists under the right id but has the wrong class throws ClassCastException at that assignment. Today, a missing id earlier in the sequence stops bind before it reaches a mistyped view further on, so the caller sees the NullPointerException. With every lookup now running, that same layout throws ClassCastException at the mistyped view instead, and the missing-view report is never built. For example, if description_text is missing and main_layout is some other layout class, the caller now gets a ClassCastException from main_layout. In practice both errors say the layout and binding disagree, and the task names this case explicitly. I am not widening the feature to turn type mismatches into collected errors, because that would change which exception type callers see in cases that work differently today.

The cast of the root itself does not move in any way that matters. It still happens only in the return statement, after the missing-id check. A root that is not a RelativeLayout but has all eleven children still throws ClassCastException there. A root that is not a RelativeLayout and also lacks children still gets the NullPointerException first, exactly as before.

Resource-name lookup keeps its current behaviour per id. getResourceName is called once for each missing id, only when an exception is about to be thrown, and on the same `rootView.getResources()` as today. The helper needs java.util.ArrayList and java.util.List. I will add them as a separate import group after the existing com import, matching the grouping already used in the import list.

Several comments become false and need fixing. The header says bind throws on the first id it cannot find, so it should now say that all eleven are checked and the missing ones reported together. The comment inside bind about null lookups breaking out with `id` left at the missing id describes machinery that no longer exists. The remark that the body is generated in an unusual way no longer fits either, since the new body is plain sequential code, so it goes. The closing example about description_text now belongs next to the check, and it should say that later ids are still looked up. The comment on the root cast stays true and stays with the return.

A test should pin down four things. First, with one view missing, the message is exactly the old single-view text for that id. Second, with description_text and value_text both missing, the message uses the plural prefix and lists the two names in lookup order. Third, with every view present, bind returns a binding whose fields are the children found. Fourth, a root that is not a RelativeLayout but has all children still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds eleven named children of a panel whose root is a RelativeLayout to final fields. These
  * include a ConstraintLayout, two ConstraintLayout Group helpers and a FragmentContainerView. bind
- * checks the ids one after another under the given root and throws on the first one it cannot
- * find; it builds the object only when all eleven exist. No inflate method is provided, so callers
+ * looks up all eleven ids under the given root and, if any are absent, throws once naming every
+ * missing one in lookup order; it builds the object only when all eleven exist. No inflate method
+ * is provided, so callers
  * pass a view that was inflated elsewhere.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrevo.ability.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPanelBinding implements ViewBinding {
   /**
@@ -98,87 +102,99 @@
 
   @NonNull
   public static ContentPanelBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // A null lookup breaks out with id left at the missing id; reaching the return means all
-    // eleven were found.
-    missingId: {
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a layout that has drifted from this
+    // binding is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (hintText == null) {
+      missingIds.add(R.id.hint_text);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.description_text);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.main_layout);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.middle_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.middle_view);
+    }
+
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.middle_view2);
+    if (footerView == null) {
+      missingIds.add(R.id.middle_view2);
+    }
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    Group headerGroup = ViewBindings.findChildViewById(rootView, R.id.middle_group);
+    if (headerGroup == null) {
+      missingIds.add(R.id.middle_group);
+    }
+
+    Group footerGroup = ViewBindings.findChildViewById(rootView, R.id.middle_group2);
+    if (footerGroup == null) {
+      missingIds.add(R.id.middle_group2);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+    if (valueText == null) {
+      missingIds.add(R.id.value_text);
+    }
+
+    // Example: with hint_text and label_text present but description_text absent, the thrown
+    // message names that resource alone; main_layout and later ids are still looked up, and any
+    // of them that is also absent is named after it.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs a RelativeLayout root; any other root type throws ClassCastException at
+    // this point.
+    return new ContentPanelBinding((RelativeLayout) rootView, hintText, labelText,
+        subtitleText, contentLayout, dividerView, footerView, fragmentContainer, headerGroup,
+        footerGroup, titleText, valueText);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, in lookup order. A single missing id keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_view2;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_group;
-      Group headerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (headerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_group2;
-      Group footerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (footerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException at
-      // this point.
-      return new ContentPanelBinding((RelativeLayout) rootView, hintText, labelText,
-          subtitleText, contentLayout, dividerView, footerView, fragmentContainer, headerGroup,
-          footerGroup, titleText, valueText);
-    }
-    // Example: with hint_text and label_text present but description_text absent, id is
-    // R.id.description_text and the thrown message names that resource; main_layout and later ids
-    // are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
